The writing-screen tests only ever draw strokes made of a single move, so nothing checks how the drawing view chains curves when a finger keeps moving, whether a tiny jitter in the middle of a stroke is skipped, or whether undo takes back a long stroke in one step. The pencil checks likewise try only the third pencil and never return to the first. The test file should be able to describe strokes with any number of moves and cover these cases, along with every pencil in turn and the first pencil's return to the default colour.

The drawing tests build strokes through a helper, stroke(view, x0, y0, x1, y1), that sends a down at the first point, one move to the second and an up at the same second point. Its own comment says the single move adds a curve ending at the midpoint. Every stroke call in the file has this shape. The only place with more than one move is the first stroke test, and there the extra move is the tiny one at (11, 11) that has to be ignored.

That leaves the main thing the view does with a real finger untested. A finger produces a chain of moves, and the smoothing only shows once a second accepted move starts its curve from the previous point and ends at the next midpoint. The threshold check is only exercised right after the down, so no test shows that a tiny move later in a stroke is also skipped and that the following move is measured from the last accepted point. The undo tests snapshot around single-move strokes, so they cannot tell "undo removes the whole stroke" apart from "undo removes the last curve".

I would rather widen the helper than add a second one next to it. stroke becomes variadic over floats: the first x, y pair is the down, every later pair is a move, and the up repeats the last pair. Every existing call passes four numbers, so it still sends down, one move and up, exactly as today. Integer arguments like 10 * i still compile because each int widens to float for the varargs. A call with fewer than two pairs or an odd count is a mistake in the test, so the helper throws IllegalArgumentException and prints the points rather than reading past the array.

I could add a second overload that takes a point array and leave the four-float method alone. Two helpers with the same job would only invite drift, though, and the four-float signature is just the smallest case of the variadic one, so I keep a single method.

With the helper in place, the first new case draws from (10, 10) through (30, 20), then (31, 21), then (50, 40). The first move is 20 px in x from the down point, so it adds a curve ending at the midpoint (20, 15). The move to (31, 21) is 1 px from (30, 20) on both axes, under the 2 px threshold, so it should add nothing. The move to (50, 40) is then measured from (30, 20) and ends its curve at (40, 30). The bounds should be 10 to 40 in x and 10 to 30 in y.

If the view wrongly accepted the tiny move, that move would end a curve at (30.5, 20.5). The last curve would then start from (31, 21) and end at (40.5, 30.5), so the bounds would become (10, 10, 40.5, 30.5). The exact RectF comparison therefore catches the mistake. I also check that the last clip is still the writing clip, as the single-move test already does.

I chose the points so each curve is monotone in both axes, with every control point lying between the curve's start and end. That makes the bounds come out the same whether computeBounds uses the control points or the tight curve, so the expected rectangle does not depend on how the path computes bounds.

The second new case is about undo. It draws the chained stroke (10, 10), (30, 20), (50, 40), then a plain stroke from (100, 100) to (140, 140), whose curve ends at (120, 120). The first undo should restore the snapshot taken before the second stroke, giving (10, 10, 40, 30). The second undo should leave an empty path. If snapshots were taken per curve rather than per stroke, the second undo would leave the first curve, with bounds (10, 10, 20, 15), and isEmpty() would fail. This follows the shape of the existing undo test, so the two read alike.

For the pencils, the existing test builds its own array of the five button ids and clicks only btnPencil3. A second test needs the same ids, so I move the array into a class constant, PENCILS, and have both tests use it. The existing test's assertions stay as they are: index 0 opaque at the start, then the 0xFFC4151C colour and index 2 after the click. They now just read the constant instead of a local.

The new pencil test clicks each pencil in order and calls assertAlphas after each click, with the clicked index as the opaque one. That covers every button's click handler, not only the third. Clicking the first pencil while it is already chosen should leave things as they are, and the check covers that too.

The test then clicks the third pencil and the first pencil again. It expects 0xFF542784 on the drawing view and the first pencil opaque. The existing stroke test names 0xFF542784 as the default pencil colour, and at start-up the first pencil is the opaque one, so that colour is probably the first pencil's own. I still want that confirmed by the assertion rather than assumed. Going through another pencil first makes sure the colour really comes from the click and is not just left over from start-up. I set no expectations for the colours of pencils 2, 4 and 5, because nothing in the file states them.

The header comment lists what the file covers, so I update it to mention strokes over one or several moves and pencils chosen in turn. The helper's Javadoc also has to change, since it no longer describes a single move. Every existing assertion stays exactly as strict as it is now. The changes only add cases and move the id array to a shared place.

@@ -2,10 +2,10 @@
  * Checks the writing screen as opened from each home-menu picture, using the intent that the menu
  * click actually starts. The tests cover the letter panel and Next button per mode, the pictures
  * and clip of each entry, and the wrap after the last entry. They also cover how touch events
- * build the smoothed stroke path, undo with its hundred-snapshot history, clear, and the pencil
- * colours and alphas. The rest check the banner request and the release of the static sound
- * player. Drawing state is read through the view's private currentPath, whose bounds show where
- * each stroke's curve ended.
+ * build the smoothed stroke path over one or several moves, undo with its hundred-snapshot
+ * history, clear, and the pencil colours and alphas as each pencil is chosen in turn. The rest
+ * check the banner request and the release of the static sound player. Drawing state is read
+ * through the view's private currentPath, whose bounds show where each stroke's curves ended.
  */
 package com.zalsaro.abc.menulis;
 
@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WriteActivityTest {
+
+    private static final int[] PENCILS = {R.id.btnPencil1, R.id.btnPencil2, R.id.btnPencil3, R.id.btnPencil4,
+            R.id.btnPencil5};
 
     @Before
     public void setUp() {
@@ -108,6 +111,37 @@
     }
 
     @Test
+    public void strokeWithSeveralMovesChainsItsCurvesAndSkipsTinyMovesInTheMiddle() throws Exception {
+        WriteActivity write = openFromMenu(R.id.menu1).get();
+        SingleTouch draw = write.findViewById(R.id.viewDraw);
+
+        // The moves to (30, 20) and (50, 40) each add a curve, ending at (20, 15) and (40, 30). The
+        // move to (31, 21) lies under 2 px from (30, 20) on both axes and is skipped.
+        stroke(draw, 10, 10, 30, 20, 31, 21, 50, 40);
+
+        // Had the tiny move counted, the last curve would start from (31, 21) and end at
+        // (40.5, 30.5) instead.
+        assertEquals(new RectF(10, 10, 40, 30), bounds(draw));
+        assertEquals(clip(R.raw.s_writing), lastClip());
+    }
+
+    @Test
+    public void undoTakesBackAStrokeWithSeveralMovesInOneStep() throws Exception {
+        WriteActivity write = openFromMenu(R.id.menu2).get();
+        SingleTouch draw = write.findViewById(R.id.viewDraw);
+        // The first stroke ends its curves at (20, 15) and (40, 30); the second ends at (120, 120).
+        stroke(draw, 10, 10, 30, 20, 50, 40);
+        stroke(draw, 100, 100, 140, 140);
+
+        write.findViewById(R.id.btnUndo).performClick();
+        assertEquals(new RectF(10, 10, 40, 30), bounds(draw));
+
+        // One more undo removes the whole first stroke, not just its last curve.
+        write.findViewById(R.id.btnUndo).performClick();
+        assertTrue(path(draw).isEmpty());
+    }
+
+    @Test
     public void undoTakesBackTheLastStroke() throws Exception {
         WriteActivity write = openFromMenu(R.id.menu2).get();
         SingleTouch draw = write.findViewById(R.id.viewDraw);
@@ -160,16 +194,33 @@
     public void pencilSetsItsColourAndIsTheOnlyOpaqueOne() {
         WriteActivity write = openFromMenu(R.id.menu1).get();
         SingleTouch draw = write.findViewById(R.id.viewDraw);
-        int[] pencils = {R.id.btnPencil1, R.id.btnPencil2, R.id.btnPencil3, R.id.btnPencil4, R.id.btnPencil5};
         // At the start the first pencil is opaque and the others are at half alpha.
-        assertAlphas(write, pencils, 0);
+        assertAlphas(write, PENCILS, 0);
 
         write.findViewById(R.id.btnPencil3).performClick();
 
         assertEquals(0xFFC4151C, draw.getColor());
         // Choosing a pencil moves full opacity to it (index 2) and sets its colour on the drawing
         // view.
-        assertAlphas(write, pencils, 2);
+        assertAlphas(write, PENCILS, 2);
+    }
+
+    @Test
+    public void eachPencilInTurnTakesFullOpacityAndTheFirstRestoresTheDefaultColour() {
+        WriteActivity write = openFromMenu(R.id.menu1).get();
+        SingleTouch draw = write.findViewById(R.id.viewDraw);
+
+        // Going through the pencils in order leaves exactly one opaque pencil after each click.
+        for (int i = 0; i < PENCILS.length; i++) {
+            write.findViewById(PENCILS[i]).performClick();
+            assertAlphas(write, PENCILS, i);
+        }
+
+        // Coming back from another pencil to the first one brings back the default colour.
+        write.findViewById(R.id.btnPencil3).performClick();
+        write.findViewById(R.id.btnPencil1).performClick();
+        assertEquals(0xFF542784, draw.getColor());
+        assertAlphas(write, PENCILS, 0);
     }
 
     @Test
@@ -226,12 +277,16 @@
     }
 
     /**
-     * Down, one move and up at the end point: the single move adds a curve ending at the midpoint.
+     * Down at the first x, y pair, a move to each later pair and up at the last pair. Every move
+     * that is taken adds a curve ending at the midpoint between it and the point taken before.
      */
-    private static void stroke(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    private static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs: " + Arrays.toString(points));
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     private static Path path(SingleTouch draw) throws Exception {
